In the batch edit dialog, each picker is narrowed by the values already chosen, but only when it opens. If the user then changes or clears the WBS, or changes the shipping organization, the earlier task and organizations stay on the form. OK can then write combinations the pickers would never offer. After such a change, the dialog should empty any dependent value that is no longer selectable and tell the user which fields it emptied. Clearing the WBS empties all of them. Values pre-filled and locked by the opener must stay untouched, and picker contents must not change.

The dialog describes its own contract in the header comment: while the user picks values, each picker is narrowed by the project, the chosen WBS and the organization hierarchy, and on OK the non-empty fields are copied onto the records. The narrowing happens only in the picker event. Nothing looks at a value again once it is on the form, so the guarantee holds at the moment of picking and not at the moment of saving.

The organization pickers build a set of ids inside the event handler and put it straight into the event as a QFilter on id. The set depends on the WBS, because the code loads accountingorg from pmts_wbs to find the candidates. When the WBS is replaced, the set that justified the earlier choice no longer applies, but the chosen organization remains on the form. The same holds for the task, which the header says is also narrowed by the WBS.

The example in the shipping comment makes this concrete. Accounting org 100 with subordinates 101 and 102, where 100 also qualifies and createOrgId is 101, gives the filter 100, 101, 102. Say the user picks 102, then switches to a WBS whose accounting org is 200, which qualifies itself and has the single subordinate 201. The candidates for the new WBS are 200, 201 and 101. Under the present lines 102 stays on the form and OK takes it along, although the picker would no longer offer it.

With the new behaviour, the WBS change recomputes that set, finds that 102 is not in it and empties the shipping organization. Had the user picked 101 instead, it would stay, since createOrgId still puts it in the set. That second case is why I don't simply empty every organization whenever the WBS changes: it would throw away choices that are still valid and make the user enter them again.

The task is simpler. A task is selected through a single WBS, so once the WBS is different the old task cannot fit. I empty it without a query. The platform probably raises the event only when the value really changes, so choosing the same WBS again should not lose the task; that is worth confirming on a running form.

The natural hook is propertyChanged, because it lets the user see the effect while still working in the dialog. The alternative is to check everything when OK is pressed and refuse to save. That would catch the bad combination too, but late, and the user would then have to work out which choice caused the refusal. Reacting to the change itself keeps what is on the form equal to what the pickers would allow.

To decide whether an organization still fits, I need exactly the rule the picker uses. Writing it a second time would invite the two to drift apart, so I split each organization handler in two: one part collects the candidate ids, the other puts them into the event. collectShippingOrgIds and collectExecutingOrgIds contain the existing lookups, and both the pickers and the new check call them. The filter itself is still an in-condition on id built from the same set, so the pickers list what they list today.

One detail of the present code needs care. When the set is empty, no filter is set at all, so the picker is unrestricted. If my check treated an empty set as nothing being allowed, the user could pick an organization and lose it at the next change, even though the picker would offer it again. isSelectable therefore accepts any value when the set is empty. One could argue that an empty set should block the picker, but that is a different decision and I leave it alone.

Order matters for the executing organization. Its candidates also depend on the shipping organization chosen on the form, which collectExecutingOrgIds goes on reading from the model. So on a WBS change I settle the shipping organization first and look at the executing one afterwards. If the shipping organization has just been emptied, the executing candidates no longer include anything that came only from it. When only the shipping organization changes, the task and the shipping organization are left alone and only the executing one is checked.

Clearing a field through the model probably raises propertyChanged again. Without protection, emptying the shipping organization during a WBS change would start a second pass, with repeated lookups and two separate notices. A boolean named adjusting is set while the plugin writes fields and reset in a finally block, so an exception in a lookup cannot leave it on. I set it around initFormState as well, because pre-filling is not a user's choice and must not cause anything to be emptied.

Locked fields are the other exception. The opener passes an id under a lock key, and the dialog fills in the field and disables it. If I emptied such a field, the user could not refill it, and the opener's value would silently be lost. So a field with a non-null lock parameter is never emptied. For that I need the lock parameter belonging to each field in a second place, and I put the mapping into getLockValue, which setFieldAndLock now uses too, rather than passing paramKey around next to fieldKey. The cost is that a locked task can still sit beside a WBS the user chooses freely; resolving that is up to the opener, which decides what it locks.

Clearing the WBS needs its own rule. Without a WBS there is no basis for any candidate set, and the early return at the top of both organization handlers is probably there for a missing WBS. So an empty WBS makes every editable dependent value unfit, and they are all emptied. This does close a detour in which someone picks a WBS, picks an organization and then removes the WBS again to write only the organization. Such a value was selected for a WBS that the records may not have, so I think closing it is right, and the task says so openly.

Silently emptying fields would be confusing, so one tip names everything that was emptied, through the same showTipNotification and ResManager calls the class already uses. Nothing is shown when nothing was emptied, which includes the first choice of a WBS on an empty form. In that case no lookup runs either, because a candidate set is only collected for a field that holds a value the user chose. In the worst case a WBS change reads accountingorg twice, once for each organization, and that is acceptable for a single user action.

A test should pin down the switch from the first WBS to the second with 102 emptied and 101 kept, the task emptied on any WBS change, and all three values emptied when the WBS is removed. It should also cover an executing organization that fits only through the shipping organization and disappears when that changes, a locked field that survives each of these, an empty candidate set that keeps the value, and a single notice per change. I would also check on a running form that the WBS and shipping fields send their change to the server at once; if they wait for the next request, the clearing would still come before the OK click is handled, but the user would see the notice too late.

@@ -3,7 +3,9 @@
  * task or material-request records whose IDs are passed in by the opener. After binding, it hides
  * the task field or pre-fills and locks fields according to custom show parameters. While the user
  * picks values, each picker is narrowed by the project, the chosen WBS and the organization
- * hierarchy. On OK, the records are loaded in batches of 100, the non-empty fields are copied onto
+ * hierarchy. When the WBS or the shipping organization changes, user-chosen values that can no
+ * longer be selected are cleared and named in a tip. On OK, the records are loaded in batches of
+ * 100, the non-empty fields are copied onto
  * them, and they are saved. The outcome, a success marker or an error text, is returned to the
  * parent view and the dialog closes.
  */
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -81,12 +84,25 @@
     private static final String BILL_TYPE_MATERIAL_REQ = "pmts_materialreqlist";
 
     /**
+     * True while this plugin itself writes fields, during pre-filling or clearing, so that
+     * propertyChanged reacts only to what the user changes.
+     */
+    private boolean adjusting = false;
+
+    /**
      * 数据绑定完成后初始化表单。
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        initFormState();
+        // Pre-filling writes the same fields as the user does, and must not set off the clearing
+        // of dependent values.
+        adjusting = true;
+        try {
+            initFormState();
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
@@ -138,21 +154,20 @@
         }
 
         // 详情内批量编辑：锁字段并默认填值
-        setFieldAndLock(formShowParameter, PARAM_LOCK_WBS_ID, FIELD_WBS);
-        setFieldAndLock(formShowParameter, PARAM_LOCK_TASK_ID, FIELD_TASK);
-        setFieldAndLock(formShowParameter, PARAM_LOCK_SHIPPINGORG_ID, FIELD_SHIPPINGORG);
-        setFieldAndLock(formShowParameter, PARAM_LOCK_EXECUTINGORG_ID, FIELD_EXECUTINGORG);
+        setFieldAndLock(formShowParameter, FIELD_WBS);
+        setFieldAndLock(formShowParameter, FIELD_TASK);
+        setFieldAndLock(formShowParameter, FIELD_SHIPPINGORG);
+        setFieldAndLock(formShowParameter, FIELD_EXECUTINGORG);
     }
 
     /**
      * 设置字段值并锁定（详情内批量编辑时使用）
      *
      * @param formShowParameter 表单参数
-     * @param paramKey          自定义参数Key
      * @param fieldKey          字段Key
      */
-    private void setFieldAndLock(FormShowParameter formShowParameter, String paramKey, String fieldKey) {
-        Object fieldValue = formShowParameter.getCustomParam(paramKey);
+    private void setFieldAndLock(FormShowParameter formShowParameter, String fieldKey) {
+        Object fieldValue = getLockValue(formShowParameter, fieldKey);
         // A missing lock parameter leaves the field editable and empty, which is the case when the
         // dialog is opened from a list.
         if (fieldValue != null) {
@@ -225,6 +240,127 @@
     }
 
     /**
+     * 获取打开方传入的字段锁定值，字段未锁定时返回null。
+     *
+     * @param formShowParameter 表单参数
+     * @param fieldKey          字段Key
+     * @return 锁定值
+     */
+    private Object getLockValue(FormShowParameter formShowParameter, String fieldKey) {
+        switch (fieldKey) {
+            case FIELD_WBS:
+                return formShowParameter.getCustomParam(PARAM_LOCK_WBS_ID);
+            case FIELD_TASK:
+                return formShowParameter.getCustomParam(PARAM_LOCK_TASK_ID);
+            case FIELD_SHIPPINGORG:
+                return formShowParameter.getCustomParam(PARAM_LOCK_SHIPPINGORG_ID);
+            case FIELD_EXECUTINGORG:
+                return formShowParameter.getCustomParam(PARAM_LOCK_EXECUTINGORG_ID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 字段值变更事件：WBS或发货组织变更后，清除不再匹配的字段值。
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        // Clearing and pre-filling change fields as well, but are not choices of the user.
+        if (adjusting) {
+            return;
+        }
+
+        String fieldKey = e.getProperty().getName();
+        if (FIELD_WBS.equals(fieldKey)) {
+            clearUnfitValues(true);
+        } else if (FIELD_SHIPPINGORG.equals(fieldKey)) {
+            clearUnfitValues(false);
+        }
+    }
+
+    /**
+     * 清除与当前WBS、发货组织不再匹配的字段值，并提示用户。
+     *
+     * @param wbsChanged true表示WBS变更，false表示仅发货组织变更
+     */
+    private void clearUnfitValues(boolean wbsChanged) {
+        DynamicObject wbs = (DynamicObject) this.getModel().getValue(FIELD_WBS);
+        List<String> clearedNames = new ArrayList<>();
+
+        adjusting = true;
+        try {
+            if (wbsChanged) {
+                // 任务只按一个WBS选择，WBS变更后原任务不再匹配
+                if (isUserValue(FIELD_TASK)) {
+                    clearField(FIELD_TASK, clearedNames);
+                }
+                // Without a WBS there is no range to select from, so the value cannot fit.
+                if (isUserValue(FIELD_SHIPPINGORG)
+                        && (wbs == null || !isSelectable(FIELD_SHIPPINGORG, collectShippingOrgIds(wbs)))) {
+                    clearField(FIELD_SHIPPINGORG, clearedNames);
+                }
+            }
+            // The executing range also depends on the shipping organization, so it is checked only
+            // after that field has its final value.
+            if (isUserValue(FIELD_EXECUTINGORG)
+                    && (wbs == null || !isSelectable(FIELD_EXECUTINGORG, collectExecutingOrgIds(wbs)))) {
+                clearField(FIELD_EXECUTINGORG, clearedNames);
+            }
+        } finally {
+            adjusting = false;
+        }
+
+        if (!clearedNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "以下字段与当前选择不匹配，已清空：%1$s", "ProjectUpgradeFormPlugin_6",
+                    "mmc-fmm-formplugin"), String.join("、", clearedNames)));
+        }
+    }
+
+    /**
+     * 字段是否有值且未被打开方锁定。
+     */
+    private boolean isUserValue(String fieldKey) {
+        return this.getModel().getValue(fieldKey) != null
+                && getLockValue(this.getView().getFormShowParameter(), fieldKey) == null;
+    }
+
+    /**
+     * 组织字段的当前值是否仍在可选范围内。
+     */
+    private boolean isSelectable(String fieldKey, Set<Long> orgIds) {
+        DynamicObject org = (DynamicObject) this.getModel().getValue(fieldKey);
+        // An empty range leaves the picker unfiltered, so every organization counts as selectable.
+        return orgIds.isEmpty() || orgIds.contains(org.getPkValue());
+    }
+
+    /**
+     * 清空字段并记录字段名称，用于提示。
+     */
+    private void clearField(String fieldKey, List<String> clearedNames) {
+        this.getModel().setValue(fieldKey, null);
+        switch (fieldKey) {
+            case FIELD_TASK:
+                clearedNames.add(ResManager.loadKDString(
+                        "任务", "ProjectUpgradeFormPlugin_7", "mmc-fmm-formplugin"));
+                break;
+            case FIELD_SHIPPINGORG:
+                clearedNames.add(ResManager.loadKDString(
+                        "发货组织", "ProjectUpgradeFormPlugin_8", "mmc-fmm-formplugin"));
+                break;
+            case FIELD_EXECUTINGORG:
+                clearedNames.add(ResManager.loadKDString(
+                        "执行组织", "ProjectUpgradeFormPlugin_9", "mmc-fmm-formplugin"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * F7选择事件，加载自定义QFilter。
      */
     @Override
@@ -306,6 +442,16 @@
             return;
         }
 
+        applyOrgFilter(evt, collectShippingOrgIds(wbs));
+    }
+
+    /**
+     * 获取发货组织的可选范围，F7过滤和变更后的匹配检查共用。
+     *
+     * @param wbs 当前选中的WBS，不能为空
+     * @return 可选组织ID，空集合表示不限制
+     */
+    private Set<Long> collectShippingOrgIds(DynamicObject wbs) {
         // 使用Set保存结果用于去重
         Set<Long> orgIds = new HashSet<>();
 
@@ -344,15 +490,10 @@
             }
         }
 
-        // 设置过滤条件
-        if (!orgIds.isEmpty()) {
-            // The Set keeps an organization found by several routes only once. For example,
-            // accounting org 100 with subordinates {101, 102}, where 100 also qualifies and
-            // createOrgId is 101, gives the filter {100, 101, 102}. If nothing qualifies, no
-            // filter is set at all.
-            evt.setCustomQFilters(Collections.singletonList(
-                    new QFilter("id", "in", new ArrayList<>(orgIds))));
-        }
+        // The Set keeps an organization found by several routes only once. For example, accounting
+        // org 100 with subordinates {101, 102}, where 100 also qualifies and createOrgId is 101,
+        // gives {100, 101, 102}.
+        return orgIds;
     }
 
     /**
@@ -369,6 +510,16 @@
             return;
         }
 
+        applyOrgFilter(evt, collectExecutingOrgIds(wbs));
+    }
+
+    /**
+     * 获取执行组织的可选范围，F7过滤和变更后的匹配检查共用。发货组织取表单当前值。
+     *
+     * @param wbs 当前选中的WBS，不能为空
+     * @return 可选组织ID，空集合表示不限制
+     */
+    private Set<Long> collectExecutingOrgIds(DynamicObject wbs) {
         // 使用Set保存结果用于去重
         Set<Long> orgIds = new HashSet<>();
 
@@ -417,7 +568,14 @@
             }
         }
 
-        // 设置过滤条件
+        return orgIds;
+    }
+
+    /**
+     * 按可选范围设置组织F7过滤条件。
+     */
+    private void applyOrgFilter(BeforeF7SelectEvent evt, Set<Long> orgIds) {
+        // If nothing qualifies, no filter is set at all, and isSelectable follows the same rule.
         if (!orgIds.isEmpty()) {
             evt.setCustomQFilters(Collections.singletonList(
                     new QFilter("id", "in", new ArrayList<>(orgIds))));
